The search result screen shows five category tabs, but every page behind them is built with the same placeholder text, so no page knows which category it stands for and all five are the same. The rule for which title sits at which position, reversed for Chinese, is written separately for the tabs and the pages, and the language setting is read again at each step. Each page should receive the category of the tab at its position, in both languages. Tab order, the starting tab and the highlight colours should stay as they are.

Today the screen sets up its tabs and its pages as two separate loops over `tabTitles`. The tab loop inflates a custom text view per title, puts the title on it and adds it to the `TabLayout`. Under Uyghur it uses `tabTitles[i]`; otherwise it uses `tabTitles[tabTitles.length-1-i]`, so the Chinese tabs come out reversed. The page loop builds one `SearchResultFragment` per title, but it hands every one of them the literal string "this is canteen fragment". Whatever the fragment does with its argument, probably showing or filtering by it, it gets the same thing on all five pages.

That is the gap I want to close. The tab strip promises five categories, yet the pager has no way to tell page 2 from page 4. The comment on that loop even says every fragment gets the same argument text. The obvious next step is to give each page the category its tab shows.

The catch is that the title order is not the array order in every language. For Chinese, tab 0 shows index 4 and tab 4 shows index 0. If I just pass `tabTitles[i]` into the fragments, Chinese page 0 would get "进口" while tab 0 reads "主食". The tabs and the pages would then disagree about which category sits at a position. So the position-to-title rule has to live in one place that both loops call, not be copied into the page loop.

A second weakness feeds into the first. `systemConfig.getString("lang","ug").equals("ug")` is evaluated eight times: once to pick the title array, once per tab inside the loop, once to colour the first tab, and once to choose the start page. Each site has its own idea of the start position. It is `tabTitles.length-1` in the tab branch and in the colouring, and `fragments.size()-1` for the pager. These agree only because the page loop builds one fragment per title. I want the language read once into a `rightToLeft` field, and the start position computed by one method.

So I am restructuring the setup around a few small helpers rather than patching the fragment argument alone. `titleAt(position)` returns `tabTitles[position]` when `rightToLeft` and `tabTitles[tabTitles.length-1-position]` otherwise. `getStartPosition()` returns `tabTitles.length-1` for Uyghur and 0 otherwise. `createTabView(title)` does the parentless inflation and sets the text, and keeps the `InflateParams` suppression and the comment on why. `setTabHighlighted(tab, highlighted)` sets the custom text view's colour to `base_color` or `black`. Both listener callbacks and the manual first-tab colouring already do that job inline.

With those in place the tab loop becomes a single `addTab` per position, selecting only where `i==getStartPosition()`. That is the same outcome as the old pair of branches: under Uyghur only the last tab is added selected, otherwise only the first. The manual colouring after the loop collapses to one `setTabHighlighted` call on `getTabAt(getStartPosition())`. It still has to happen by hand, because the selecting `addTab` runs before the listener is registered. The listener bodies call the same helper with false and true, and `onTabSelected` still moves the pager with `setCurrentItem(tab.getPosition())`.

The page loop then passes `titleAt(i)` to `SearchResultFragment.newInstance`. Since the tabs use `titleAt(i)` for the same `i`, page and tab at any position carry the same string by construction. The one-to-one match of tab index and page index that both listeners rely on stays intact. The final `setCurrentItem` uses `getStartPosition()` instead of the duplicated branch.

I also want the adapter to report the category. `MyPagerAdapter` is a non-static inner class, so a `getPageTitle` override can return `titleAt(position)` directly. The pager then knows its own page titles for anything that asks, such as accessibility services. That is a new override on a public class. It changes no existing method, and nothing that constructs the adapter or the activity has to pass anything new.

Two examples make the difference concrete. With "lang" set to something other than "ug", position 0 today shows the tab "主食" and builds a page with "this is canteen fragment"; position 4 shows "进口" and gets the same placeholder. After the change, position 0 gets "主食" on both tab and page, and position 4 gets "进口" on both. With "lang" unset, it defaults to "ug". Position 4 today shows "تاماق" and gets the placeholder, starting selected and coloured. After the change it shows "تاماق" and its page receives "تاماق", still starting selected and coloured, and the pager still opens on it.

Some things stay as they are. The default of "ug" for an unset key stays, now applied once when `rightToLeft` is assigned. The `setTabTextColors(Color.GREEN, ...)` call stays where it is. The back button and the `onPageSelected` bridge back to `tabLayout.getTabAt(position).select()` are untouched. The comment claiming that later branches repeat the check becomes false, so I am rewriting it to say the value is read once and everything else follows `rightToLeft`.

On edge cases: `titleAt` and `getStartPosition` both depend on `tabTitles` being assigned, and it is assigned at the top of `setupViews` before any of them run. `getPageTitle` is called only once the adapter is attached, after that. Both title arrays have five entries, so the reversed index never leaves the array. If someone later gives the arrays different lengths, the helpers still index within whichever array is active, because they use `tabTitles.length` rather than a fixed count. On recreation, `FragmentPagerAdapter` probably reuses the fragments it finds in the fragment manager, and their arguments are saved with them. Restored pages therefore keep the title they were built with.

I considered building the page loop with its own reversed index beside the tab loop. That would fix the placeholder with fewer changes, but it would keep two copies of the ordering rule and a third and fourth copy of the language check. Moving the rule into `titleAt` is what guarantees the tabs and pages cannot drift apart.

The behaviours a caller can observe are the fragment argument and the adapter's page titles. Each `SearchResultFragment` now receives its category title instead of the shared placeholder. That is exactly what is being asked for. The launching screen starts this activity with a plain intent and needs nothing new. The existing test only checks the component class name, so it is unaffected.

A test should pin down that, for both language settings, the fragment at each position was created with the same string the tab at that position displays. It should check that under "ug" the last tab is selected and the pager opens on the last page, while otherwise both start at position 0. It should also check that `getPageTitle(0)` returns "主食" when the language is not "ug".

@@ -41,6 +41,11 @@
     private SystemConfig systemConfig;
     private String[] ugTitles = {"ئىمپورت مەھسۇلاتلار", "يەل-يىمىش", "سۈت","تاللا بازار","تاماق"};
     private String[] zhTitles = {"进口","水果","乳制品","超市","主食"};
+    /**
+     * True when the stored language is Uyghur (or unset). Decides title order and start position
+     * for both the tabs and the pages.
+     */
+    private boolean rightToLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,11 @@
     }
 
     private void setupViews(){
-        // The "lang" key defaults to "ug". Later branches repeat the same check, so an unset value
-        // is treated as Uyghur throughout.
+        // The "lang" key defaults to "ug", so an unset value is treated as Uyghur. It is read once
+        // here and every later decision about order and start position follows rightToLeft.
         systemConfig = new SystemConfig(this);
-        if(systemConfig.getString("lang","ug").equals("ug")){
+        rightToLeft = systemConfig.getString("lang","ug").equals("ug");
+        if(rightToLeft){
             tabTitles = ugTitles;
         }else{
             tabTitles = zhTitles;
@@ -72,40 +78,17 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Uyghur is right-to-left: tabs keep their order and the last one starts selected;
-        // otherwise titles are reversed and the first tab starts selected.
+        // otherwise titles are reversed and the first tab starts selected. titleAt and
+        // getStartPosition hold that rule for both the tabs and the pages.
         for(int i=0;i<tabTitles.length;i++){
-            // Inflated with no parent because the view is handed to a tab as its custom view, not
-            // attached here.
-            @SuppressLint("InflateParams") View view= LayoutInflater.from(this).inflate(R.layout.custum_text_view,null);
-            TextView textView= (TextView) view.findViewById(R.id.text1);
-            if(systemConfig.getString("lang","ug").equals("ug")) {
-                textView.setText(tabTitles[i]);
-                if(i!=tabTitles.length-1){
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(view), false);
-                }else{
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(view), true);
-                }
-            }else{
-                // Reverses the title order: with five titles, i=0 shows index 4 and i=4 shows
-                // index 0.
-                textView.setText(tabTitles[tabTitles.length-1-i]);
-                if(i!=0){
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(view), false);
-                }else{
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(view), true);
-                }
-            }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(titleAt(i))), i==getStartPosition());
         }
         // The tabs use custom TextViews, so their highlight colour is set directly on those views
         // here and in the listener below.
         tabLayout.setTabTextColors(Color.GREEN,getResources().getColor(R.color.black));
-        // The selecting addTab calls ran before the listener below was registered, so the
+        // The selecting addTab call ran before the listener below was registered, so the
         // initially selected tab must be coloured by hand.
-        if(systemConfig.getString("lang","ug").equals("ug")){
-            ((TextView)tabLayout.getTabAt(tabTitles.length-1).getCustomView().findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.base_color));
-        }else{
-            ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.base_color));
-        }
+        setTabHighlighted(tabLayout.getTabAt(getStartPosition()), true);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,12 +98,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.black));
+                setTabHighlighted(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.base_color));
+                setTabHighlighted(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());// automatically focused the current page of view pager that you selected;
             }
         });
@@ -131,9 +114,9 @@
         fragments = new ArrayList<>();
 
         for(int i=0;i<tabTitles.length;i++){
-            // One fragment per title keeps page positions equal to tab positions. Every fragment
-            // gets the same argument text.
-            SearchResultFragment fragment = SearchResultFragment.newInstance("this is canteen fragment");
+            // One fragment per title keeps page positions equal to tab positions. Each fragment
+            // gets the title of the tab at its position, so a page knows which category it shows.
+            SearchResultFragment fragment = SearchResultFragment.newInstance(titleAt(i));
             fragments.add(fragment);
         }
 
@@ -159,12 +142,41 @@
         });
         // Opens on the same page as the initially selected tab: the last one for Uyghur, the first
         // one otherwise.
-        if(systemConfig.getString("lang","ug").equals("ug")){
-            viewPager.setCurrentItem(fragments.size()-1);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
-
+        viewPager.setCurrentItem(getStartPosition());
+
+    }
+
+    /**
+     * Title shown at a tab and page position. Uyghur keeps the array order; otherwise the order
+     * is reversed, so with five titles position 0 shows index 4 and position 4 shows index 0.
+     */
+    private String titleAt(int position){
+        if(rightToLeft){
+            return tabTitles[position];
+        }
+        return tabTitles[tabTitles.length-1-position];
+    }
+
+    /**
+     * Position of the tab and page that start selected: the last one for Uyghur, the first one
+     * otherwise.
+     */
+    private int getStartPosition(){
+        return rightToLeft ? tabTitles.length-1 : 0;
+    }
+
+    private View createTabView(String title){
+        // Inflated with no parent because the view is handed to a tab as its custom view, not
+        // attached here.
+        @SuppressLint("InflateParams") View view= LayoutInflater.from(this).inflate(R.layout.custum_text_view,null);
+        TextView textView= (TextView) view.findViewById(R.id.text1);
+        textView.setText(title);
+        return view;
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted){
+        int color = highlighted ? R.color.base_color : R.color.black;
+        ((TextView)tab.getCustomView().findViewById(R.id.text1)).setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -190,5 +202,10 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleAt(position);
+        }
     }
 }
